Kind 4 and the default body each build the same layout node by hand, step for step: the padded modifier, the measure policy, the composite key, the create-or-reuse branch, the three node writes, the kept click callback and the closing group. Only the group key, the callback type and the button content differ. A comment in the default body already warns that a change to the shared steps usually belongs in both, which is easy to miss. The node-building sequence should exist once so both bodies stay in step. What each kind draws, and in what order, must stay exactly as it is.

Kind 4 and the default branch of `e` run the same long sequence, statement for statement. Each builds `androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 12)` as the modifier and gets the measure policy from `z.p_2.e(i0.b_2.h, false)`. Each reads `composer.P` and `composer.n()` before `b0()`, then takes the `composer.O` branch between `m(constructor)` and `k0()`. After that come the three `W.d_2.V` writes and the composite-key test through `f2.i_2.a`. Then each opens a group with `X`, keeps a click callback using the `g(state)` or sentinel test, draws `T.P2.j` with the flags 805306368 and 510, and closes with `q(true)`.

Between the two copies, only three things vary. Kind 4 uses the group key -869930521, builds `new StateAction(state, 19)` and draws `TokenKeys.loadMoreOutlinedButtonLambda`. The default branch uses 1661900013, builds `new ValueSetterAction(state, 19)` and draws `ComposableLambdaCache3.lambda4`. The default branch's comment already says so and warns that a change to the shared steps usually belongs in both. That warning is the weakness: nothing in the code enforces it.

Both copies are live. `ScreenBuilder` constructs the class with kind 4, so it reaches the first copy. `TransactionListBuilder` passes 5, which is outside 0 to 4, so it lands in the default branch and reaches the second. If someone fixes, for example, the ordering of the composite-key write in one copy, the other screen quietly keeps the old behaviour.

I want one private static method that performs the node-building sequence. It takes the composer, the group key, the state, a way to build a fresh callback, and the button content. Kind 4 and the default body then reduce to one call each, between the skip test and `return unit`.

The skip test stays in each body, because every body has the same shape. Hoisting the test out of the switch would mean re-indenting the long SearchOff vector in kind 2, which is noise for no gain. The casts of `composerArg` and `changedArg` also stay per case, so nothing about the skip path changes.

The one awkward part is the callback. It differs by type, and it must be built only on a rebuild. Building it eagerly and passing the object in would allocate a `StateAction` or `ValueSetterAction` on every pass, even when the kept one is reused. That is an observable change in allocation, and it sits poorly with the keep-once pattern.

A boolean flag that picks between the two constructors would work, but it would hard-wire both action classes into the helper. It would also give kind 4 and the default branch a meaningless true or false at the call site. Passing a `java.util.function.Supplier<Object>` keeps construction lazy and leaves each caller naming its own action. The helper calls `get()` only inside the same `stateChanged || cached == empty` branch where the constructor runs today.

The supplier's type is `Object` because the code only ever treats the kept value as `Object` until it casts it to `e2.a_2` just before `q(false)`. That cast stays in the helper in the same position. I use the fully qualified name in the style of the existing `androidx.compose.foundation.layout` references, so no import is needed. The lambda captures the local `state`, which is assigned once from `this.state` and is effectively final.

The sentinel `W.l_2.a` is read at the top of `e` as `empty`, and kinds 0, 1 and 3 still use it, so that local stays. The helper reads `W.l_2.a` again into its own local. It is a static field compared by identity, so reading it a little later in the same pass gives the same object. Everything else in the helper uses only its parameters and the same static members the two copies use now: `H0.j.b`, `H0.j.f`, `H0.j.e`, `H0.j.g`, `H0.j.d` and `i0.b_2.h`.

Order matters, and I keep every call in its current position. `P` and `n()` are read before `i0.a_2.d(composer, modifier)` and `b0()`. The `O` branch comes next, then the `f` and `e` writes. The key step follows, which calls `composer.M()` only when `O` is false, because of the short-circuit. Then comes the `d` write with the materialized modifier, then `X(groupKey)`, `g(state)`, `M()`, the optional `h0`, `q(false)`, `T.P2.j` and `q(true)`.

The `g(state)` call must still come before `M()` in the callback block, exactly as in both copies. Otherwise the slot reads would shift. The comments explaining the create-or-reuse branch, the always-run `V` calls, the conditional key write and the pairing of `q(true)` with `b0()` move into the helper. Their wording becomes generic where they named -869930521.

Take a kind 4 pass where nothing has been kept yet. `O` is true, so the node is created with `m(constructor)` and the key goes through `g1.a_2.j`. `M()` in the callback group returns the sentinel, so the supplier runs and a `StateAction(state, 19)` is kept with `h0`. On the next pass with the same state, `O` is false and `k0()` reuses the node. If `f2.i_2.a(M(), compositeKey)` reports a match, the key call is skipped. `g(state)` is false and `M()` returns the kept action, so the supplier is never called. That matches the present lines step for step.

For a kind 5 pass from `TransactionListBuilder` where `g(state)` is true, the default branch today builds a fresh `ValueSetterAction(state, 19)` under group 1661900013. With the helper, the same group key is opened and the supplier builds the same `ValueSetterAction`. The content is still `ComposableLambdaCache3.lambda4`.

The class comment stays accurate, since kind 4 and every other value still build a layout node holding a `T.P2.j` button. The default branch's comment has to change, because the shared steps now live in one place rather than being copied. Kinds 0 and 3 also repeat a keep-once pattern, but the lambdas they pass to `T.P2.h` are declared elsewhere with a type I would have to guess, so I leave them alone. A test should drive kind 4 and kind 5 through an inserting pass and a reusing pass and record the composer calls. The sequences, group keys and kept callback types should match what the two copies produce now. A test should also check that the supplier is not invoked when `g(state)` is false and the slot holds a kept object.

@@ -207,104 +207,79 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.R();
                     } else {
-                        // The node's modifier is built here and then passed through i0.a_2.d to
-                        // get materialized, which is written into the node after the key step.
-                        i0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.c_2.a, 12);
-                        F0.G_2 measurePolicy = z.p_2.e(i0.b_2.h, false);
-                        // compositeKey and locals are both read before b0(), and are written into
-                        // the node afterwards.
-                        int compositeKey = composer.P;
-                        W.j0_2 locals = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, modifier);
-                        H0.i_2 constructor = H0.j.b;
-                        composer.b0();
-                        // inserting: create the node, else reuse it
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // These V calls run on both the create and the reuse path, so a reused
-                        // node is given the current measurePolicy, locals and modifier on every
-                        // pass.
-                        W.d_2.V(composer, H0.j.f, measurePolicy);
-                        W.d_2.V(composer, H0.j.e, locals);
-                        H0.h_2 setCompositeKey = H0.j.g;
-                        // The key goes through g1.a_2.j only when inserting, or when f2.i_2.a does
-                        // not match M()'s result with compositeKey. A reused node whose stored key
-                        // still matches skips that call.
-                        if (composer.O || !f2.i_2.a(composer.M(), compositeKey)) {
-                            g1.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        W.d_2.V(composer, H0.j.d, materialized);
-                        composer.X(-869930521);
                         // The StateAction(state, 19) is rebuilt when g(state) is true or when
                         // the slot holds the sentinel.
-                        boolean stateChanged = composer.g(state);
-                        Object cached = composer.M();
-                        if (stateChanged || cached == empty) {
-                            cached = new StateAction(state, 19);
-                            composer.h0(cached);
-                        }
-                        e2.a_2 onClick = (e2.a_2) cached;
-                        composer.q(false);
-                        e0.a_2 content = TokenKeys.loadMoreOutlinedButtonLambda;
-                        T.P2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368,
-                                510);
-                        // q(true) is the counterpart of the b0() above, issued after the button is
-                        // emitted; the earlier q(false) pairs with X(-869930521) around the kept
-                        // callback.
-                        composer.q(true);
+                        emitButtonNode(composer, -869930521, state, () -> new StateAction(state, 19),
+                                TokenKeys.loadMoreOutlinedButtonLambda);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Same node-building steps as kind 4. Only the group key, the kept
-                    // ValueSetterAction(state, 19) and ComposableLambdaCache3.lambda4 differ, so a change
-                    // to the shared steps usually belongs in both.
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.R();
-                    } else {
-                        i0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.c_2.a, 12);
-                        F0.G_2 measurePolicy = z.p_2.e(i0.b_2.h, false);
-                        int compositeKey = composer.P;
-                        W.j0_2 locals = composer.n();
-                        i0.q_2 materialized = i0.a_2.d(composer, modifier);
-                        H0.i_2 constructor = H0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        W.d_2.V(composer, H0.j.f, measurePolicy);
-                        W.d_2.V(composer, H0.j.e, locals);
-                        H0.h_2 setCompositeKey = H0.j.g;
-                        if (composer.O || !f2.i_2.a(composer.M(), compositeKey)) {
-                            g1.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        W.d_2.V(composer, H0.j.d, materialized);
-                        composer.X(1661900013);
-                        boolean stateChanged = composer.g(state);
-                        Object cached = composer.M();
-                        if (stateChanged || cached == empty) {
-                            cached = new ValueSetterAction(state, 19);
-                            composer.h0(cached);
-                        }
-                        e2.a_2 onClick = (e2.a_2) cached;
-                        composer.q(false);
-                        e0.a_2 content = ComposableLambdaCache3.lambda4;
-                        T.P2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368,
-                                510);
-                        composer.q(true);
-                    }
-                    return unit;
-                }
-        }
+                    // Same node-building steps as kind 4, shared through emitButtonNode. Only the
+                    // group key, the kept ValueSetterAction(state, 19) and
+                    // ComposableLambdaCache3.lambda4 differ.
+                    W.p_2 composer = (W.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 0x11) == 16 && composer.C()) {
+                        composer.R();
+                    } else {
+                        emitButtonNode(composer, 1661900013, state, () -> new ValueSetterAction(state, 19),
+                                ComposableLambdaCache3.lambda4);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Builds the layout node used by kind 4 and the default body and emits a T.P2.j button in it.
+     * The click callback comes from newCallback, which runs only when g(state) is true or the slot
+     * holds the sentinel; otherwise the kept callback is reused.
+     */
+    private static void emitButtonNode(W.p_2 composer, int groupKey, W.Y_2 state,
+            java.util.function.Supplier<Object> newCallback, e0.a_2 content) {
+        W.S_2 empty = W.l_2.a;
+        // The node's modifier is built here and then passed through i0.a_2.d to get materialized,
+        // which is written into the node after the key step.
+        i0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 12);
+        F0.G_2 measurePolicy = z.p_2.e(i0.b_2.h, false);
+        // compositeKey and locals are both read before b0(), and are written into the node
+        // afterwards.
+        int compositeKey = composer.P;
+        W.j0_2 locals = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.i_2 constructor = H0.j.b;
+        composer.b0();
+        // inserting: create the node, else reuse it
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        // These V calls run on both the create and the reuse path, so a reused node is given the
+        // current measurePolicy, locals and modifier on every pass.
+        W.d_2.V(composer, H0.j.f, measurePolicy);
+        W.d_2.V(composer, H0.j.e, locals);
+        H0.h_2 setCompositeKey = H0.j.g;
+        // The key goes through g1.a_2.j only when inserting, or when f2.i_2.a does not match M()'s
+        // result with compositeKey. A reused node whose stored key still matches skips that call.
+        if (composer.O || !f2.i_2.a(composer.M(), compositeKey)) {
+            g1.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        W.d_2.V(composer, H0.j.d, materialized);
+        composer.X(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object cached = composer.M();
+        if (stateChanged || cached == empty) {
+            cached = newCallback.get();
+            composer.h0(cached);
+        }
+        e2.a_2 onClick = (e2.a_2) cached;
+        composer.q(false);
+        T.P2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        // q(true) is the counterpart of the b0() above, issued after the button is emitted; the
+        // earlier q(false) pairs with X(groupKey) around the kept callback.
+        composer.q(true);
     }
 }
